The floating button on the waiting-order screens stays exactly where the finger lets go. A button dropped mid-screen covers list content, and a short drag can leave it stranded anywhere. After a drag, the button should glide to whichever side edge of its parent is nearer, keeping an optional gap from that edge. Apps should be able to switch this off.

A drag should also stay with the button instead of being taken over by a scrolling parent. A drag cut short by the system should settle the same way. Taps keep working as they do today.

Today the button handles everything by hand in onTouchEvent. ACTION_DOWN stores the raw screen position and clears the dragging flag. ACTION_MOVE turns into a drag once Math.hypot(dx, dy) passes touchSlop, then moves the view with moveBy by each step and resets the reference point. ACTION_UP calls performClick only when no drag happened. Once a drag has happened, ACTION_UP just returns true, so the button stays wherever the last moveBy put it. moveBy keeps it inside the parent by clamping x to 0 through parent width minus own width, and the same for y. It does nothing else about position.

Take the 150 px button in a 1080 px parent from the moveBy comment. If the user releases it at x = 400, it stays at 400 and floats over the middle of the list. The clamp only stops it leaving the parent. Nothing brings it to a resting place that keeps content visible. That is the gap I want to close.

The behaviour I want is the usual one for floating buttons. When a drag ends, the button animates horizontally to the nearer of the left and right edges. Its vertical position stays where the user put it. I decide which side from the button's centre, getX() plus half its width, compared with half the parent's width. With the 1080 px parent and a release at x = 400, the centre is 475, which is below 540, so the button settles at x = 0. A release at x = 500 gives a centre of 575, so it settles at 930, the same upper bound moveBy already uses. A centre exactly at 540 goes right. I only need a deterministic rule for the tie, and this is it.

For the motion I use the view's own ViewPropertyAnimator, animate().x(target), with a short duration and a DecelerateInterpolator. A hand-rolled ValueAnimator would mean managing its lifetime myself. Calling setX at once would look like a jump. The property animator writes the same x property that moveBy reads through getX, so a later drag continues from where the animation left the view. Only x is animated. y was already clamped by moveBy during the drag and needs no correction.

A margin from the edge is a natural part of this. Designers rarely want the button flush against the screen side. I keep it as a pixel count that defaults to 0, so the default targets are exactly the clamp bounds. With a margin of 24 in the example, the targets become 24 and 906. If the margin is larger than the room available, the left target is capped at the maximum x and the right target is never allowed below the left one. When the parent is smaller than the button, or not laid out yet, maximum x is zero or negative. In that case I skip the animation and leave the view where moveBy pinned it, which is 0 as its comment describes.

Snapping is on by default, because the point of the task is that the screens get it without further work. The two fragments that use the button only set a ClickListener. They will see the new settling after a drag and nothing else changes for them. A setter turns snapping off for any screen that wants free placement. Turning it off also cancels a settle that is still running, so the button stops where it is. A second setter takes the margin and treats negative values as 0.

Three smaller touch details belong to the same feature. First, a finger that lands while the button is still gliding should grab it where it is. ACTION_DOWN therefore cancels any running animation before the next drag. Otherwise the animator would keep writing x while moveBy also moves the view, and the button would jerk.

Second, once the gesture becomes a drag, I ask the parent not to intercept further events through requestDisallowInterceptTouchEvent(true) on the ViewParent. The button sits over order lists, and a scrolling container higher up could otherwise steal a mostly vertical drag halfway through. I only ask after the slop check, so a scroll that merely starts on the button before the slop is still free to go to the list. ViewGroup clears this request by itself at the end of the gesture, so I do not undo it on ACTION_UP.

Third, ACTION_CANCEL currently falls into the default branch and goes to super.onTouchEvent. A cancelled drag would leave the button mid-screen just like a release does today. I give ACTION_CANCEL its own case. It settles the button if a drag was in progress and then still returns super.onTouchEvent(event), so the framework's own handling of a cancel is kept. A cancel never clicks, because performClick is only reached from ACTION_UP.

The tap path does not change. ACTION_UP without a drag still calls performClick. Its comment about dragging being reset only on ACTION_DOWN stays true, because neither ACTION_UP nor ACTION_CANCEL touches the flag. The only addition on ACTION_UP is that the branch which used to do nothing after a drag now starts the settle. I update the header comment and the class documentation so that both describe the settling, the cancel case and the intercept request, instead of leaving them claiming the old behaviour.

I considered folding the snap into moveBy, but moveBy runs on every move step and must follow the finger exactly. The decision only makes sense once, at the end of the gesture. So it lives in a separate private method called from the two end-of-gesture cases. That method reads the parent the same way moveBy does and returns early when there is no parent or snapping is off. The constant for the duration stays private, and the public surface grows only by the two setters. setClickListener, setIconAndText and ClickListener keep their names and behaviour, so existing callers compile as before.

A test should pin down the side decision and the targets. Use a 150 px button in a 1080 px parent. A drag released with the button at x = 400 should end at 0, and one released at 500 should end at 930. With a margin of 24, those become 24 and 906. A tap within slop should still call the ClickListener once and not animate. With snapping turned off, a drag released at 400 should stay at 400. A parent narrower than the button should leave x at 0. An ACTION_CANCEL after a drag should settle like ACTION_UP but never click. An ACTION_DOWN during the animation should stop it, with the next drag continuing from the current x. The dragging flag, the slop threshold and the per-step deltas need no new cases, since they behave as before.

@@ -1,8 +1,11 @@
 /*
- * Handles drag-or-tap by hand in onTouchEvent. ACTION_DOWN records the raw screen position.
- * ACTION_MOVE becomes a drag once the finger passes the system touch slop, and from then on moves
- * the view by each step. ACTION_UP clicks only when no drag happened. moveBy clamps each new
- * position inside the parent's bounds, and performClick forwards to the optional ClickListener.
+ * Handles drag-or-tap by hand in onTouchEvent. ACTION_DOWN records the raw screen position and
+ * stops any settle animation still running. ACTION_MOVE becomes a drag once the finger passes the
+ * system touch slop, asks the parent not to intercept the rest of the gesture, and from then on
+ * moves the view by each step. ACTION_UP clicks only when no drag happened; after a drag, ACTION_UP
+ * or ACTION_CANCEL lets the button settle against the nearer side edge of the parent. moveBy clamps
+ * each new position inside the parent's bounds, and performClick forwards to the optional
+ * ClickListener.
  */
 package quaralix.esaipay.com.app.view;
 
@@ -11,18 +14,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Floating button the user can drag along its parent; a tap without dragging reports a click to
- * the ClickListener.
+ * the ClickListener. When a drag ends, the button glides to the nearer left or right edge of its
+ * parent unless that is turned off.
  */
 public class DraggingButton extends ImageView {
+    private static final long SNAP_DURATION_MS = 200;
+
     private ClickListener clickListener;
     private float downX;
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private boolean snapToEdge = true;
+    private int edgeMargin;
 
     public DraggingButton(Context context) {
         this(context, null);
@@ -36,6 +46,25 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns settling against the nearer side edge after a drag on or off; it is on by default.
+     * Turning it off stops a settle that is still running, leaving the button where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the side edge it settles against.
+     * Negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
     }
 
     /**
@@ -56,6 +85,9 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                // A finger landing during the settle animation stops it where it is, so the
+                // button is grabbed at its current place instead of drifting under the finger.
+                animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -64,6 +96,12 @@
                 // while (6,6) is about 8.5 and starts a drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // From here on the gesture belongs to the button; a scrolling parent must not
+                    // take it over halfway through the drag.
+                    ViewParent viewParent = getParent();
+                    if (viewParent != null) {
+                        viewParent.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 if (dragging) {
                     moveBy(dx, dy);
@@ -76,10 +114,19 @@
             case MotionEvent.ACTION_UP:
                 // Once a gesture has passed the slop it does not click, even if the finger returns
                 // to its starting point, because dragging is reset only on ACTION_DOWN.
-                if (!dragging) {
+                if (dragging) {
+                    snapToNearestEdge();
+                } else {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent ended the gesture; a drag in progress still settles so
+                // the button is not left floating mid-screen. A cancel never clicks.
+                if (dragging) {
+                    snapToNearestEdge();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -112,6 +159,29 @@
         setY(y);
     }
 
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) {
+            return;
+        }
+        // Same upper bound as moveBy; a parent not laid out yet or smaller than the button
+        // leaves it where moveBy pinned it.
+        float maxX = parent.getWidth() - getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        // For a 150 px button in a 1080 px parent with no margin, a release at x 400 (centre 475)
+        // settles at 0 and a release at x 500 (centre 575) settles at 930.
+        float left = Math.min(edgeMargin, maxX);
+        float right = Math.max(left, maxX - edgeMargin);
+        float center = getX() + getWidth() / 2f;
+        float targetX = center < parent.getWidth() / 2f ? left : right;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public interface ClickListener {
         void onClick();
     }
